Every server call in the user manager repeats the same setup by hand. Each one spells out the userid parameter name and the id lookup, and the two book-status calls differ only in their path. When a new request is added, it is easy to forget the id or misspell the parameter name, and the book calls can drift apart. Each request should state only its path, reply type and its own parameters, with the user id attached in one place. Paths, parameter names and order, reply types and listener behaviour must stay exactly as they are today.

Today each of the four request methods calls HttpUtils.get directly and starts its trailing parameters with the literal "userid" followed by getUserid(). getUserInfo does this after its anonymous listener, postCartoonRewardVideoRecord does it before scene, is_click, book_id and chapter_id, and queryUnLockerBookStatus and postUnLockerBookStatus each do it before book_id. The class comment promises that every request sends the id as the userid parameter, but nothing enforces that promise. It holds only because each call site copies the same two arguments.

The duplication has two layers. The first is the shared user id prefix, which all four requests need. The second is narrower: the two book methods are identical apart from the path, "/book/status" and "/book/unlock". Both read the reply as DeblockingStatus and send the same book_id pair. I want to remove both layers without changing what goes over the wire.

I plan a private request(path, type, listener, params...) method. It builds an array that starts with the userid name and getUserid(), copies the caller's name/value pairs after them, and hands the whole array to HttpUtils.get. On top of that sits a private bookRequest(path, bookId, listener) that fixes the reply type to DeblockingStatus and the single book_id pair. The two public book methods each shrink to one line naming their path. The parameter name moves into a private PARAM_USERID constant. I deliberately do not reuse SP_KEY_USERID, even though both hold "userid". One is a preferences key and the other is a request parameter the server reads. Tying them together would mean renaming the stored key silently renames the query parameter, or the other way round.

One alternative the code suggests is to leave the calls as varargs lists and only swap the literal for a constant. That still leaves every site responsible for remembering getUserid() and for putting it first. Another is a helper that returns just the prefix for callers to concatenate. That would still force each call to combine arrays itself. Owning the whole HttpUtils.get call in one method is the smallest shape in which a new request cannot leave out the id.

Building the array by hand matters for ordering. The new array has length params.length + 2, slots 0 and 1 hold the name and the id, and System.arraycopy places the caller's pairs from index 2. For postCartoonRewardVideoRecord(null, null, "1", "0", l), HttpUtils.get today receives the varargs userid, <id>, scene, "1", is_click, "0", book_id, null, chapter_id, null. Afterwards it receives an array with exactly those ten entries in the same order. The null book and chapter ids pass through arraycopy unchanged, just as they do now inside the compiler-built varargs array. For queryUnLockerBookStatus("42", l) with a stored id of "a1b2c3d4e5f6", both versions send userid=a1b2c3d4e5f6 and then book_id=42 to "/book/status", parsed as DeblockingStatus.

The reward call passes a null reply type today, and that has to survive. Its comment explains that the listener therefore gets null on success. The helper takes the type as Class<?>, so null passes through untouched and the comment stays accurate. For getUserInfo, the anonymous listener that stores mUserInfo and forwards to the caller's listener stays byte for byte the same. Only the call at its head and the trailing id arguments at its tail change, so that method is touched in two separate spots.

Evaluation timing does not change in a way anyone can notice. Today getUserid() runs while the argument list is being built, just before HttpUtils.get. In the helper it runs inside request, also just before HttpUtils.get. The first call still generates and stores the id if the preferences hold none, and the id is still read on the calling thread. The Super3Dialog display of "ID：" plus getUserid() and the test that compares it against the label depend only on getUserid, which I leave alone.

The public signatures of getUserInfo, postCartoonRewardVideoRecord, queryUnLockerBookStatus and postUnLockerBookStatus all stay the same. Callers that pass null listeners, as MainActivity does for getUserInfo, or their own anonymous listeners, as the dialogs do, compile and behave as before. The new members are private, and mInstance, mUserid, mUserInfo and SP_KEY_USERID keep their names and visibility, since tests reset mInstance and write into mUserInfo directly.

One thing still has to be checked: how HttpUtils.get declares its trailing parameter. The existing calls pass only strings and nulls, so it is probably String... or Object.... A String[] is accepted as the varargs array in either case, so passing the assembled array directly works. The type parameter is probably a Class, generic or raw, and Class<?> fits both.

A test should pin the exact parameter sequence for each request, so that any change in ordering or naming becomes visible. The reward test that fires postCartoonRewardVideoRecord repeatedly and then reads getBook_vip_num should still see "5". That shows the fake server still recognises the user through the userid parameter. A query test that goes through both book calls should get the same DeblockingStatus it gets today.

@@ -23,6 +23,12 @@
  */
 public class SubscriberManager {
     public static final String SP_KEY_USERID = "userid";
+
+    /**
+     * Name of the request parameter that carries the id. The server reads it, so it stays as is;
+     * it is kept apart from the preferences key on purpose.
+     */
+    private static final String PARAM_USERID = "userid";
 
     public static volatile SubscriberManager mInstance;
 
@@ -58,7 +64,7 @@
      * Reads the user record from the server, keeps it, then calls the listener (may be null).
      */
     public void getUserInfo(final ApiCallBackListener listener) {
-        HttpUtils.get("/user/info", UserInfo.class, new ApiCallBackListener() {
+        request("/user/info", UserInfo.class, new ApiCallBackListener() {
             @Override
             public void onSuccess(Object obj) {
                 // A code-0 reply whose data is missing parses to null. It keeps the old record but
@@ -73,7 +79,7 @@
             public void onFailure(int code, String msg) {
                 if (listener != null) listener.onFailure(code, msg);
             }
-        }, "userid", getUserid());
+        });
     }
 
     public String getAvatar() {
@@ -105,15 +111,34 @@
     public void postCartoonRewardVideoRecord(String bookId, String chapterId, String scene, String isClick, ApiCallBackListener listener) {
         // The data type is null, so on success the listener gets null whatever the reply's data
         // holds.
-        HttpUtils.get("/user/reward", null, listener, "userid", getUserid(), "scene", scene,
+        request("/user/reward", null, listener, "scene", scene,
                 "is_click", isClick, "book_id", bookId, "chapter_id", chapterId);
     }
 
     public void queryUnLockerBookStatus(String bookId, ApiCallBackListener listener) {
-        HttpUtils.get("/book/status", DeblockingStatus.class, listener, "userid", getUserid(), "book_id", bookId);
+        bookRequest("/book/status", bookId, listener);
     }
 
     public void postUnLockerBookStatus(String bookId, ApiCallBackListener listener) {
-        HttpUtils.get("/book/unlock", DeblockingStatus.class, listener, "userid", getUserid(), "book_id", bookId);
+        bookRequest("/book/unlock", bookId, listener);
+    }
+
+    /**
+     * Both book calls send the same book_id parameter and read the reply as DeblockingStatus.
+     */
+    private void bookRequest(String path, String bookId, ApiCallBackListener listener) {
+        request(path, DeblockingStatus.class, listener, "book_id", bookId);
+    }
+
+    /**
+     * Sends a GET whose first parameter is the user id, followed by the given name/value pairs in
+     * order. Every request of this class goes through here.
+     */
+    private void request(String path, Class<?> type, ApiCallBackListener listener, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = PARAM_USERID;
+        all[1] = getUserid();
+        System.arraycopy(params, 0, all, 2, params.length);
+        HttpUtils.get(path, type, listener, all);
     }
 }
